A view that shows an article's author has no reliable way to tell whether that author has a picture. The icon address is built even when the article data carries no image id, so it says nothing about a picture existing, and there is nothing short to draw in its place. Let views ask whether a picture was supplied, and get up to two upper-case initials of the author's name for a placeholder. Existing getters and the saved format must stay as they are; a source restored from saved data may simply go by its stored address.

When fromJson reads an author, it takes the image id with null as the default and then sets the icon address by passing ArticleImage.serviceUrl() and that id to ArticleImage.withRegionKey. The call is made whether or not an id arrived. What withRegionKey returns for a null id is its own affair, but it probably still yields some address, since it has the service address to work with. The id itself lives only in a local variable, so once fromJson returns, the fact that there was no picture is gone.

That leaves a view in an awkward spot. getIconUrl hands back the stored string and nothing else, so a caller that wants a placeholder has to load the address and wait for it to fail, or pick the string apart and guess. The related stories view already puts getCreatorName on screen beside the article's date, which is the sort of place where a small author badge would naturally sit.

The obvious shortcut is to make iconUrl null when there is no id. I am not doing that, because getIconUrl is public and its present result may be relied on, perhaps by code that passes the address straight to an image loader. Comparing the finished address with the bare service address is no better: it ties this class to how withRegionKey assembles its result. The one moment when the answer is known for certain is in fromJson, while the id is still at hand, so I record it there.

The record is a private boolean, iconMissing, set to true when the id is null or only whitespace. A blank id names no picture any more than an absent one does, so both count the same. The address is still built exactly as before from the same two arguments, and only the comment above it grows, to say that it is built without an id as well and to point to hasIcon().

The field has to be transient. The neighbouring fields carry SerializedName and Expose, so objects of this class are evidently meant to pass through Gson, and a plain new field could show up in the JSON that Gson writes. Gson skips transient fields by default, which keeps the saved form as it is. The price is that a source read back from saved data has lost the flag.

That is why I phrase the flag negatively. A boolean left alone is false, so a restored source counts as having a picture whenever it has an address, which is the assumption any caller has to make today. A field called hasImage would default the other way and would hide the pictures of every restored author. hasIcon() therefore returns true when iconUrl is not null and iconMissing is false; the null test covers a restored object that never had an address. The limitation is worth writing down beside the field, and the comment there does so.

For the placeholder itself I want the initials to come from this class, because it holds the name and each view would otherwise invent its own rule. getCreatorInitials takes the initial of the first word and that of the last word that has one. Two characters fit a small round badge, and first plus last is how people usually shorten a name. Taking every word would give strings of unpredictable width.

Names in feeds are untidy, so the splitting needs some care. Words are separated by runs of whitespace or by the no-break space, which the plain whitespace class in a Java pattern does not match. Within a word, the helper skips ahead to the first letter or digit, so an opening bracket or quote never becomes an initial, and a word made only of punctuation is ignored. It walks by code point, not by char, so a letter outside the basic plane is not cut in half. Upper-casing uses the locale the caller passes, in line with formatCreated, which also takes one; this matters for the Turkish dotted i.

Take an author object with the name "jane van doe" and no imageId. Today the id is null, the address is built from null all the same, and getIconUrl gives whatever comes out, with no hint that no picture was named. With the new code getIconUrl gives that same value, hasIcon() gives false, and getCreatorInitials(Locale.US) gives "JD": the words yield j, v and d, the middle one is overwritten by the last, and the pair is upper-cased.

Take next an imageId of "abc" and the name "(Newsdesk) -". hasIcon() gives true as long as withRegionKey returns an address. The initials are "N", because the bracket is skipped and the lone dash contributes nothing. A missing name, or one with no letter or digit at all, gives an empty string, so a view can set the text without a check of its own and fall back to a neutral shape if it likes.

Some cases I leave alone on purpose. A byline that names two people in one string gives the first initial of the first person and the last initial of the second, since splitting on "and" or on commas would be guesswork across languages. A name written without spaces gives a single character, which is reasonable for a badge. No view changes here; each can take up the two methods when it needs them.

A test should pin down hasIcon() for an absent, a blank and a real image id, and check that getIconUrl still equals the result of withRegionKey for the same id. It should also write a source with Gson to confirm that no new key appears, and read one back to confirm that hasIcon() follows the stored address. For the initials, the useful cases are one word, three words, doubled and leading spaces, a no-break space, punctuation, a missing name, and a lower-case i under a Turkish locale.

@@ -1,7 +1,9 @@
 /*
  * Holds the author of an article: name, profile id, icon URL and creation date, with Gson field
  * names for serialization. fromJson builds one from a JSON object's "author" child and the
- * object's own "date". The getters and format methods read those fields back.
+ * object's own "date". The getters and format methods read those fields back. For views that draw
+ * an author badge, hasIcon tells whether a picture was supplied and getCreatorInitials gives a
+ * short text to show in its place.
  */
 package com.evsanor.pressreader.android.core.layout;
 
@@ -20,12 +22,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import json.JsonUtils;
 
 import logging.Logger;
 
 public class ArticleSource {
+    // Separates the words of a name; \s alone does not match the no-break space.
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u00A0]+");
+
     @SerializedName("ChannelId")
     @Expose
     private String channelId;
@@ -41,6 +47,10 @@
     @SerializedName("Created")
     @Expose
     private Date created;
+
+    // Set by fromJson when the author has no image id. Transient, so that the serialized form stays
+    // as it is; a source restored by Gson has false here and goes by its iconUrl alone.
+    private transient boolean iconMissing;
 
     /**
      * The source named by the "author" of the object, as fromJson reads it.
@@ -64,10 +74,13 @@
             iconUrl = JsonUtils.getString(article, "imageId", null);
 
             result = new ArticleSource();
+            // iconUrl still holds the bare image id here; a blank id names no picture either.
+            result.iconMissing = null == iconUrl || iconUrl.trim().isEmpty();
             result.channelId = channelId;
             result.creatorName = name;
             // The icon URL is built from the image id and ArticleImage.serviceUrl(), not read from
-            // the JSON as a URL.
+            // the JSON as a URL. It is built without an id as well, so hasIcon() and not the URL
+            // tells whether there is a picture.
             result.iconUrl = ArticleImage.withRegionKey(ArticleImage.serviceUrl(), iconUrl);
             // The date comes from the outer object, not from "author"; if it is missing or
             // DateParser throws, the error is logged and created stays null.
@@ -113,4 +126,47 @@
     public final String getIconUrl() {
         return iconUrl;
     }
+
+    /**
+     * Whether a picture of the author was supplied, so that getIconUrl() is worth loading. A source
+     * restored from its serialized form counts as having one whenever it has an icon URL.
+     */
+    public final boolean hasIcon() {
+        return null != iconUrl && !iconMissing;
+    }
+
+    /**
+     * Up to two initials of the author's name in upper case, for a badge without a picture: those
+     * of the first and the last word, for example "JD" for "Jane van Doe". Empty when the name is
+     * absent or has no letter or digit.
+     */
+    public final String getCreatorInitials(Locale locale) {
+        String first = "";
+        String last = "";
+        if (null != creatorName) {
+            for (String word : WORD_BREAK.split(creatorName)) {
+                String initial = firstLetterOrDigit(word);
+                if (first.isEmpty()) {
+                    first = initial;
+                } else if (!initial.isEmpty()) {
+                    last = initial;
+                }
+            }
+        }
+        return (first + last).toUpperCase(locale);
+    }
+
+    private static String firstLetterOrDigit(String word) {
+        // Goes by code point, so that a letter made of two chars is kept whole; leading brackets
+        // and quotes are passed over.
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
